In the city picker, the row tap handler is wrapped in so much boilerplate and nesting that the few statements that matter are hard to pick out. Make it as compact as the callbacks around it, with tapping a city behaving exactly as today.

The tap handler for lvPro is an anonymous AdapterView.OnItemClickListener that overrides one method. It sits inside a callback that is already deeply indented, so the class header, the @Override line and the full four-parameter signature push the real work another level to the right. That work is small: set ManageActivity.place, set ManageActivity.city, and start ChooseCountryActivity with the code. The error callback right after it, throwable -> {, is already a lambda, so the verbose form is also inconsistent with its surroundings.

A lambda is the natural fit, because the listener has a single method and the body never refers to the listener object itself. It reads only list, basePlace and _context from outside, and all three resolve the same way in a lambda. I considered moving the body into a method of its own, but it is short and uses list and the row position directly, so that would only send the reader elsewhere. I keep the parameter names adapterView, view, i and l so the body stays word for word the same.

Behaviour must not move. With basePlace "Province" and a tapped row named "City" with code "4401", the present handler sets place to "Province City" and city to "4401", then passes "4401" as the "code" extra. The lambda does the same in the same order. Tapping another row named "Town" with code "4402" gives "Province Town" and "4402" in both forms, since each tap starts from basePlace.

The View and AdapterView imports serve the old signature, and the lambda infers those types, so both can go; I still have to check that nothing else in the class names them. The two comments in the handler remain true and only need rewrapping at the shallower indentation. A test worth having taps two rows in turn and pins place, city and the "code" extra after each.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -119,20 +117,16 @@
                             list.addAll(bean.getTdata());
                             mAdapter = new MyPlaceAdapter(_context, list, R.layout.choosepp_item);
                             lvPro.setAdapter(mAdapter);
-                            lvPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Appends the tapped city to the place text held on entry,
-                                    // e.g. "Province" becomes "Province City".
-                                    ManageActivity.place = basePlace + " " + list.get(i).getName();
-                                    // The city code stored here is also sent to
-                                    // ChooseCountryActivity as the parent code for its county
-                                    // request.
-                                    ManageActivity.city = list.get(i).getCode();
-                                    Intent it = new Intent(_context, ChooseCountryActivity.class);
-                                    it.putExtra("code", list.get(i).getCode());
-                                    startActivity(it);
-                                }
+                            lvPro.setOnItemClickListener((adapterView, view, i, l) -> {
+                                // Appends the tapped city to the place text held on entry, e.g.
+                                // "Province" becomes "Province City".
+                                ManageActivity.place = basePlace + " " + list.get(i).getName();
+                                // The city code stored here is also sent to ChooseCountryActivity
+                                // as the parent code for its county request.
+                                ManageActivity.city = list.get(i).getCode();
+                                Intent it = new Intent(_context, ChooseCountryActivity.class);
+                                it.putExtra("code", list.get(i).getCode());
+                                startActivity(it);
                             });
                             break;
                     }
